The share vault only ever forgets files by age. Every APK handed to the share flow is copied into the app's private storage and stays there for seven days, however large it is and however many others are already there. A few days of exporting large packages can therefore tie up gigabytes of internal storage that nothing will free until the age limit passes. The periodic clean-up should also keep the vault's total size under a fixed ceiling, dropping the oldest copies first, while still leaving the most recent copy and the active sharing window alone.

Today `sweep` does two things once the sticky window is over. It computes a cutoff of now minus `KEEP_MS` and hands the vault root to `sweepDir`. That deletes every file whose `lastModified` is before the cutoff, every name ending in `.part`, and any child directory left empty. Nothing looks at how many bytes the surviving files hold. Any non-`.part` file younger than seven days survives no matter how big the vault has grown.

For an APK store that is a real gap. Each export in the mix and pitch screens goes through `stage` and then `markActive`, so every share leaves a full copy behind. A handful of large packages shared over a few days stay in internal storage until the week runs out. That space is charged to the app, and users usually notice it first.

What I want is a size budget on top of the age rule. I'll add a public constant `MAX_VAULT_BYTES` of 512 MB, which is 536,870,912 bytes, next to `KEEP_MS` and `ACTIVE_WINDOW_MS`. When the files in the vault together exceed it, `sweep` deletes the oldest ones until the rest fits. Oldest-first is the natural order because it matches what the age rule already does.

I am deliberately not spreading this into `stage`, for example by making room before each copy. `stage` runs right before a share, and the window logic exists precisely so that nothing vanishes around a share. All age-based deletion already lives in `sweep`, behind the `active(ctx)` early return. Putting the budget there means the window keeps protecting everything for its six hours, and the storage audit's existing call to `sweep` picks up the new behaviour with no change on its side.

The budget pass gets its own helper, `trimToBudget`, rather than being folded into `sweepDir`. The age rule is a per-file decision made while walking the tree. A budget needs the whole picture first: every file, its size, and its age order.

So the helper first gathers candidates through a small recursive `collectFiles`. That walk uses the same depth rule as `sweepDir`, so both passes agree on which part of the tree they own. I am pulling the literal 3 out into `MAX_SWEEP_DEPTH`, and `sweepDir`'s check becomes `depth > MAX_SWEEP_DEPTH`, which behaves exactly as before. The contents of directories more than three levels below the vault stay untouched by both passes.

Each candidate is captured in a tiny `Entry` holder that records `lastModified` and `length` once. Sorting directly on `File.lastModified()` would read the disk on every comparison. If a timestamp changed mid-sort, the comparator would become inconsistent and `Collections.sort` could throw. Snapshotting avoids that and also gives a stable size for the running total. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, in keeping with the file's plain, defensive style.

`.part` files are left out of both the total and the candidates, because the age pass deletes every one of them unconditionally anyway. Counting them would make the budget pass evict real files to pay for bytes that are about to disappear regardless.

The pass always spares the newest file. The loop runs only up to the second-to-last sorted entry, and it returns early when there are fewer than two candidates. A single oversized export therefore is not wiped on every sweep after its window ends; it stays governed by the seven-day rule. When a delete fails, the total is not reduced and the loop moves on to the next-oldest file, wrapped in the same catch-and-ignore pattern used everywhere else here.

Ordering inside `sweep` matters for directories. The budget pass runs first, then `sweepDir`, so any subdirectory the budget pass empties is removed by the age pass in the same call. That order does not change which files end up deleted. Files older than the cutoff sort strictly before younger ones, so the budget pass only reaches a young file after every old one is gone. That is exactly the state the age pass would have produced on its own. The return value is the sum of both passes, which keeps the documented meaning of deleted items, directories included.

An example with three vault files and the window expired: A is 300 MB and five days old, B is 250 MB and three days old, C is 200 MB and one day old. Under the present lines nothing is older than seven days and there are no `.part` files, so `sweep` returns 0 and 750 MB stays. Under the new lines the total is over 512 MB. The budget pass deletes A, leaving 450 MB, which fits, and stops. The age pass deletes nothing, so `sweep` returns 1 and B and C remain.

A second example is a lone 700 MB APK from yesterday. The budget pass sees fewer than two candidates and returns 0. The age pass keeps the file, so the result is 0, the same as today. Should that file be joined later by a 100 MB one, the older 700 MB copy is the one evicted, not the newer, smaller file.

Comments need mending in four spots. The file header says `sweep` deletes files older than `KEEP_MS` plus `.part` leftovers. The Chinese class overview lists only the age rule. The Javadoc on `sweep` lists only the age rule, and the example inside `sweep` claims a six-day-old file is kept unless it ends in `.part`. All four now need to mention the budget. The `KEEP_MS` doc stays true, as does the `sweepDir` remark about three levels. Imports for `ArrayList`, `Collections`, `Comparator` and `List` come in. Callers are unaffected in signature: the storage audit ignores the return value of `sweep`, and the recycle code only uses `dir` and `active`.

A test should pin down the following. Nothing is deleted while `markActive` is in effect, even far over budget. Eviction goes strictly oldest-first and stops as soon as the total is at or under `MAX_VAULT_BYTES`. The newest file survives even when it alone exceeds the cap. `.part` files neither count toward the total nor shift the eviction order. The count returned equals budget deletions plus age deletions, including directories emptied by either pass.

@@ -2,8 +2,10 @@
  * Copies an APK into the app's private files/share_vault directory under a name built from
  * package, version code and file name, and later deletes stale copies. stableName builds that
  * name; stage checks the source, copies it through copyVerified into a ".part" file, then renames
- * it onto the target. sweep deletes files older than KEEP_MS and every ".part" leftover, but
- * deletes nothing while the window opened by markActive is running. The window deadline is kept
+ * it onto the target. sweep deletes files older than KEEP_MS and every ".part" leftover, and when
+ * the remaining files together exceed MAX_VAULT_BYTES it also deletes the oldest ones (never the
+ * newest) until they fit. It deletes nothing while the window opened by markActive is running.
+ * The window deadline is kept
  * both in a volatile static and in shared preferences so it survives a process restart. Most
  * failures are swallowed and reported as null, false or 0 instead of thrown.
  */
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分享缓存库：把待分享的 APK 校验式拷贝到应用内部 files/share_vault/ 目录，
@@ -23,6 +29,8 @@
  *
  *  - {@link #markActive(Context)} 打开 6 小时的粘性窗，窗口期内 {@link #sweep(Context)} 不清理。
  *  - 其余时间 {@link #sweep(Context)} 清理超过 7 天的库文件和残留的 .part 半成品。
+ *  - 库总量超过 {@link #MAX_VAULT_BYTES} 时，{@link #sweep(Context)} 从最旧的文件删起直到回到上限以内，
+ *    最新的一个始终保留。
  */
 public final class ShareVault {
     private ShareVault() {}
@@ -33,6 +41,13 @@
      */
     public static final long KEEP_MS = 7L * 24 * 60 * 60 * 1000;          // 7 天
     public static final long ACTIVE_WINDOW_MS = 6L * 60 * 60 * 1000;      // 6h 粘性分享窗
+    /**
+     * Size budget for the whole vault in bytes (536,870,912). Outside the active window, sweep
+     * deletes the oldest files until the rest fits; the newest file is always kept.
+     */
+    public static final long MAX_VAULT_BYTES = 512L * 1024 * 1024;       // 512 MB 容量上限
+    /** Deepest directory level below the vault that sweep looks into (the vault itself is 0). */
+    private static final int MAX_SWEEP_DEPTH = 3;
     private static final String DIR_NAME = "share_vault";
     private static final String PREF_NAME = "moonlight_prefs";
     private static final String KEY_ACTIVE_UNTIL = "share_vault_active_until";
@@ -220,7 +235,8 @@
     }
 
     /**
-     * 清理 7 天外的库文件、所有 .part 半成品以及清空后的子目录；活跃窗期间一律不删。
+     * 清理 7 天外的库文件、所有 .part 半成品以及清空后的子目录，并把库总量压到
+     * {@link #MAX_VAULT_BYTES} 以内（从最旧的文件删起，最新的一个始终保留）；活跃窗期间一律不删。
      *
      * @return 本次删除的项数（含目录）
      */
@@ -228,15 +244,20 @@
         // While the window is active, sweep returns 0 without listing anything.
         if (active(ctx)) return 0;
         // Example: a file modified 8 days ago falls before the cutoff and is deleted, one modified
-        // 6 days ago is kept unless its name ends in .part.
+        // 6 days ago is kept unless its name ends in .part or the size budget needs its space.
         long cutoff = System.currentTimeMillis() - KEEP_MS;
-        return sweepDir(dir(ctx), cutoff, 0);
+        File root = dir(ctx);
+        // The budget pass runs first so that any subdirectory it empties is removed by the age
+        // pass in the same call. Files past the cutoff sort oldest, so the budget pass only
+        // reaches younger files once every expired one is gone.
+        int n = trimToBudget(root, MAX_VAULT_BYTES);
+        return n + sweepDir(root, cutoff, 0);
     }
 
     private static int sweepDir(File d, long cutoff, int depth) {
         // The vault directory is depth 0 and is itself never deleted; directories more than 3
         // levels below it return 0, so nothing inside them is touched.
-        if (d == null || !d.isDirectory() || depth > 3) return 0;
+        if (d == null || !d.isDirectory() || depth > MAX_SWEEP_DEPTH) return 0;
         int n = 0;
         File[] kids = d.listFiles();
         if (kids == null) return 0;
@@ -261,6 +282,72 @@
         return n;
     }
 
+    /** Snapshot of one vault file, so sorting does not re-read timestamps from disk. */
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * Deletes files oldest-first until the vault's total size is at most budget. ".part" files
+     * are left out of both the total and the candidates because sweepDir deletes them anyway, and
+     * the most recently modified file is never deleted here, even if it alone exceeds the budget.
+     *
+     * @return number of files deleted
+     */
+    private static int trimToBudget(File root, long budget) {
+        List<Entry> entries = new ArrayList<>();
+        collectFiles(root, 0, entries);
+        if (entries.size() < 2) return 0;
+        long total = 0;
+        for (Entry e : entries) total += e.size;
+        if (total <= budget) return 0;
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int n = 0;
+        // The last entry after sorting is the newest file and is never a candidate.
+        for (int i = 0; i < entries.size() - 1 && total > budget; i++) {
+            Entry e = entries.get(i);
+            try {
+                // A failed delete frees nothing, so the total stays and the next-oldest is tried.
+                if (e.file.delete()) {
+                    total -= e.size;
+                    n++;
+                }
+            } catch (Throwable ignored) {}
+        }
+        return n;
+    }
+
+    /** Collects non-.part files down to the same depth sweepDir covers. */
+    private static void collectFiles(File d, int depth, List<Entry> out) {
+        if (d == null || !d.isDirectory() || depth > MAX_SWEEP_DEPTH) return;
+        File[] kids = d.listFiles();
+        if (kids == null) return;
+        for (File f : kids) {
+            if (f == null) continue;
+            try {
+                if (f.isDirectory()) {
+                    collectFiles(f, depth + 1, out);
+                    continue;
+                }
+                if (f.getName().endsWith(".part")) continue;
+                out.add(new Entry(f));
+            } catch (Throwable ignored) {}
+        }
+    }
+
     /** 是否位于旧版 cache/share/ 目录下。 */
     public static boolean isLegacyCacheShare(Context ctx, File f) {
         if (f == null) return false;
